The music list has a new-tag dot for tracks the user hasn't seen yet, but the host screen cannot tell the list which tracks were seen, so the dot never shows. Let the host supply those track URLs; hosts that supply none should still see no dots.

When a row is bound, the dot's visibility is set twice. The first call uses musicItem.isSelected(), and the if/else right after it overwrites that result in both branches, so selection never affects what the user sees. The test that counts is whether seenMusicIds is non-null and lacks the track's URL. The adapter gives its host no way to supply that set, so it stays null and every row falls into the GONE branch. The rule for the dot is already written; what is missing is its input.

The natural way in is a setter next to the one for indexMap, which the host already uses to hand over its letter index. A constructor parameter would also work, but the host builds the adapter with only a context, and an optional setter leaves that call as it is. I keep the reference instead of copying the set, as setIndexMap does, so a host that adds a URL later gets the right answer at the next bind. The setter does not redraw anything itself, and its comment should say when changes appear. While the dot is becoming usable, I also want a single place that decides it, so the overwritten isSelected() call goes and the condition moves into a small private helper.

Take a track whose URL is "b.mp3". Today the set is null, so the dot is GONE even if the track is selected. With a supplied set holding only "a.mp3", that track shows the dot while the "a.mp3" track does not. With no set supplied, or with null passed in, both stay GONE, so the existing host gets what it gets today. The dots appear on screen only once that host passes its set.

An empty set is different from null: it means nothing has been seen, so every track is marked new. A test should pin down null, empty, containing and non-containing sets, and a recycled row that goes from an unseen track to a seen one and must lose its dot. It should also check that a selected track in the seen set shows none.

@@ -106,13 +106,8 @@
             convertView.setBackgroundResource(R.drawable.common_list_item_background);
         }
 
-        holder.newTagView.setVisibility(musicItem.isSelected() ? View.VISIBLE : View.GONE);
         // 判断是否需要显示新标记
-        if (seenMusicIds != null && !seenMusicIds.contains(musicItem.getUrl())) {
-            holder.newTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newTagView.setVisibility(View.GONE);
-        }
+        holder.newTagView.setVisibility(isNewMusic(musicItem) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -126,6 +121,18 @@
         this.indexMap = indexMap;
     }
 
+    /**
+     * Supplies the URLs of the tracks already seen; every other track shows the new tag. Null hides
+     * the tag on all rows. The set is not copied, so later changes to it appear at the next bind.
+     */
+    public void setSeenMusicIds(Set<String> seenMusicIds) {
+        this.seenMusicIds = seenMusicIds;
+    }
+
+    private boolean isNewMusic(MusicItem musicItem) {
+        return seenMusicIds != null && !seenMusicIds.contains(musicItem.getUrl());
+    }
+
     protected static class MusicViewHolder {
         private View playingTag;
         private TextView nameText;
